Reloading the Baidu banner breaks any host that has already put the banner on screen. Every load builds a fresh container, so the view the host attached earlier keeps the old ad while the new ad sits in a container nobody shows. The old AdView is never torn down either, and its late callbacks can still clear the loading state of a newer load. There is also no way to free the banner when the screen goes away. Reloads should refresh the view the host already holds, and hosts need a `destroyAd()` call to release the banner.

Right now `loadAd` checks the config, registers the app id, builds a new `AdView` with a listener, starts the load timer, and then builds a new `RelativeLayout` for the container. It adds the `AdView` to that layout, centred, at 320 by 48 in dp converted to pixels. `getView` returns whatever `bannerLayout` holds at the time it is called. The comment above the container code admits the outcome: every load replaces the earlier container and its view. It also notes that the `removeAllViews` call runs on a brand-new layout and so has nothing to remove.

That is a problem because of how a banner host uses the adapter. It calls `loadAd`, waits for `onLoaded`, then calls `getView` and attaches the result to its own layout. Later it calls `loadAd` again to refresh. Take a first load that builds container C1 with AdView A1, which the host attaches. A second load then builds container C2 with A2. The host's screen still shows C1 with A1 in it. A2 lives in C2, which is attached nowhere. Unless the host knows to call `getView` again and swap views, the refreshed ad never shows. A1 stays alive inside C1 and is never destroyed.

The listener adds a second problem. Each listener belongs to its own load, and each one writes the shared inherited `loading` and `loadTime` fields. If A1 reports `onAdFailed` or `onAdReady` after the second load has started, it sets `loading = false` while A2 is still loading. It also calls the callback that was passed to the first load. The adapter's state then describes the wrong ad.

The fix I want is to create the container once and keep it for the life of the adapter. On the first load I create `bannerLayout` if it is null; later loads reuse it. Before the new `AdView` goes in, I take the previous one out of the container and destroy it. For this I keep a `currentAdView` field holding the view of the latest load. With the same example, the second load now removes A1 from C1, calls `destroy()` on it, and adds A2 to C1. The host's existing reference to C1 shows the refreshed banner with no extra work. `getView` still returns null until some load gets past validation, because the container is still first created at the same point in `loadAd`.

The code itself suggests another route: leave the container logic alone and tell hosts to call `getView` again after every `onLoaded`. That pushes view swapping onto every host, and it still leaves old `AdView`s alive with live listeners. It also makes the current "replace everything" behaviour part of the contract. Reusing one container keeps `getView` stable, which is what a view getter on an adapter should give.

I also thought about keeping the old ad on screen until the new one reports ready, and only then swapping. The Baidu `AdView` probably only starts its request once it is attached to a window, so the new view has to go into the container right away. Keeping both views in the container at the same size would mean juggling visibility, for little gain. So the swap happens when the load starts. While the new ad loads, the container shows only the new, still-empty `AdView`.

To stop stale reports, the `onAdReady` and `onAdFailed` handlers compare the captured final `adView` with `currentAdView` and return early if they differ. The anonymous listener can already reference `adView` because it is a final local that is assigned before `setListener` runs. Destroying the old view probably silences it anyway, but the check costs nothing. It does not depend on how the SDK behaves after `destroy()`. I leave `onAdClick` unguarded, because a view that has been removed from the container and destroyed cannot be clicked.

Ordering inside `loadAd` matters slightly. `currentAdView` has to point at the new view before any of its callbacks can run. I assign it right after releasing the old one and before `addView`. The listener callbacks arrive after `loadAd` returns, and `currentAdView` is already set by then. `startLoadTimer` stays where it is, before the container work, as it is today.

For teardown I add a public `destroyAd()` that releases the current `AdView` and clears `loading`. The release logic sits in a private `releaseAdView()` helper so that `loadAd` and `destroyAd` share it. The helper calls `removeAllViews` on the container if there is one, destroys `currentAdView` if there is one, and nulls the field. The empty container stays in `bannerLayout`, so a host that still holds it does not get a view yanked out of its layout. A later `loadAd` fills that same container again. I pick a name unlikely to clash with anything in `BaseBannerAdapter`, since I cannot be sure what that class declares. `reset` keeps its current behaviour of only clearing the flag, because callers probably use it between loads and do not expect the ad to vanish. I update its comment to point at `destroyAd` for releasing the view.

There are a few edge cases. Calling `destroyAd` before any load is harmless: `bannerLayout` and `currentAdView` are both null and nothing happens besides `loading = false`. Calling it twice is harmless for the same reason. Calling it while a load is in flight destroys that load's view, and the guard then ignores any late report. The callback for that load gets neither `onLoaded` nor `onFailed`, which matches what the host asked for. The load timer started by `startLoadTimer` probably still fires its own timeout, and that still has to be checked in the base class. A load that fails validation returns before the container code, so it neither builds nor clears anything. The previous ad stays exactly as it was.

Two comments need mending. The class header says the view is wrapped in a container that `getView` returns. I extend it to say that the container is created once and reused, that each load tears down the previous `AdView`, and that `destroyAd` releases the current one. The comment above the container code currently says every load builds a new container. I rewrite it to describe creation on the first load and the swap of the `AdView`. The new field gets a short comment too.

A test should pin down a few things. Two successive valid loads must return the same object from `getView`, and that container must hold exactly one child, the second `AdView`. A listener event from the first `AdView` after the second load has started must not call the first callback and must not change `loading`. After `destroyAd`, `getView` must still return the same, now empty, container, and a further `loadAd` must put a new `AdView` into it. A load with an empty `placementId` after a successful load must leave the existing ad in place.

@@ -2,7 +2,10 @@
  * Connects the Baidu banner AdView to the banner adapter base. loadAd checks the config and
  * registers the app id with the ad library. It then builds an AdView whose listener updates the
  * inherited loading and loadTime state and reports to the callback and the click listener. Finally
- * it starts the load timer and wraps the view in a centred 320x48 container that getView returns.
+ * it starts the load timer and puts the view in a centred 320x48 container that getView returns.
+ * The container is created once and reused, so a host that attached it sees later loads too; each
+ * load tears down the previous AdView before adding the new one. destroyAd releases the current
+ * AdView and leaves the empty container in place.
  * getView returns null until a loadAd call gets past validation.
  */
 package com.up.ads.adapter.banner;
@@ -27,6 +30,8 @@
 
     private Activity activity;
     private RelativeLayout bannerLayout;
+    // The AdView of the latest load; earlier ones are destroyed when a new load starts.
+    private AdView currentAdView;
 
     // 通过静态方法创建对象
     public static BaiduBannerAdapter create(Context context) {
@@ -70,6 +75,10 @@
             public void onAdShow(JSONObject arg0) {}
 
             public void onAdReady(AdView arg0) {
+                // A view replaced by a later load must not report for it.
+                if (adView != currentAdView) {
+                    return;
+                }
                 // Records when the ad became ready, and clears the loading flag before the
                 // callback runs.
                 loadTime = System.currentTimeMillis();
@@ -81,6 +90,9 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (adView != currentAdView) {
+                    return;
+                }
                 loading = false;
                 if (callback != null) {
                     callback.onFailed("BaidumobBannerAdapter failed with message: " + reason);
@@ -106,11 +118,15 @@
         int bannerWidth = DensityUtil.toPx(320);
         int bannerHeight = DensityUtil.toPx(48);
         RelativeLayout.LayoutParams paramsContainer = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-        // Each load builds a new container, so any earlier container and its view are replaced.
-        // The removeAllViews call on this fresh layout has nothing to remove.
-        bannerLayout = new RelativeLayout(UPAdsSdk.getContext());
+        // The container is built on the first load only, so the view a host already attached
+        // keeps showing the banner after a reload. The previous AdView is taken out and destroyed
+        // before the new one goes in.
+        if (bannerLayout == null) {
+            bannerLayout = new RelativeLayout(UPAdsSdk.getContext());
+        }
         paramsContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerLayout.removeAllViews();
+        releaseAdView();
+        currentAdView = adView;
         bannerLayout.addView(adView, paramsContainer);
     }
 
@@ -127,7 +143,26 @@
      */
     @Override
     public void reset() {
-        // Only clears the flag. The container and the AdView built by the last load stay in place.
+        // Only clears the flag. The container and the AdView built by the last load stay in place;
+        // destroyAd releases the AdView.
         loading = false;
     }
+
+    /**
+     * 释放当前的banner广告, 容器保留以便再次加载
+     */
+    public void destroyAd() {
+        releaseAdView();
+        loading = false;
+    }
+
+    private void releaseAdView() {
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+        }
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
 }
